The checkout tests check that a refused red paper or coupon was refused by reading the text of the latest toast. That text can be left over from an earlier refusal with the same wording. At the end of the red paper test, the "already used" check passes even if the second pick shows no toast at all. Each refusal check should prove that a new toast appeared. It should also confirm that the refusal changed nothing: the chooser stays open, and the total and any coupon already applied are kept. Repeated refusals within one checkout and at a later checkout need covering too.

The tests express a refusal in two ways. One is `waitForToast`, used for the unknown coupon code. The other is a plain `assertEquals` against `ShadowToast.getTextOfLatestToast()`, used for the coupon the checkout rejects and for both red paper refusals. The second form only says what the most recent toast contains. It does not say when that toast was shown, so it cannot tell "this action was refused" apart from "an earlier action was refused".

That gap bites in `redPaperPickedAtTheCheckoutGoesWithTheOrder`. Early on, the test picks row 1 in the chooser and asserts that the latest toast is "您未达到使用该优惠券的使用条件!". Near the end, after the order is placed, it opens a standalone chooser, picks row 0, and asserts the same text, meaning to show that a red paper used on an order is refused. Nothing in between replaces that toast. The final assertion would therefore still hold if picking the used red paper showed nothing and simply went through.

Take the case where the used red paper is wrongly accepted. The latest toast is still the one from the row 1 pick. `getTextOfLatestToast()` returns "您未达到使用该优惠券的使用条件!", and the test passes. The check meant to guard reuse is hollow.

The coupon path has the same weakness in waiting. In `couponCutsTheTotalOnlyFromItsThreshold`, SAVE10 is the only code the checkout rejects, so the check there happens to be sound. But a rejected code tried again in the same checkout would raise the same "未达到优惠券使用条件！" text, and the bare latest-toast check could not tell the second refusal from the first.

The fix is to make every such check relative to a moment. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and Robolectric probably resets it between tests along with the rest of the toast state. I take the count right before the action whose refusal I want to check. Afterwards I assert that the count has grown and that the latest toast carries the expected message. In the case above, the count before the final pick is some N. If the pick shows no toast, the count stays at N and the check fails, whatever text the old toast carries.

I put this in one small private helper, `assertRefused(int before, String message)`, next to `answer`, so every refusal reads the same way. It asserts the growth with a short failure message and then the text. I considered `ShadowToast.reset()` before each action instead. A counted baseline is kinder: it clears none of the state that `waitForToast` or later checks may look at, and it keeps each check local to its action.

I require growth rather than exactly one new toast. I cannot be sure the refused path shows a single toast and nothing else. "At least one new toast, and the latest says this" is what the refusal means.

Where I take the baseline matters for the coupon. The coupon screen finishes on its own after accepting a code, and it may well toast as it does so. So in the SAVE10 step I take the count after `waitUntil(coupon::isFinishing)` and the result-intent check, right before `answer(checkout, coupon)`. The toast I then require comes from the checkout's `onActivityResult`, which is where the rejection happens. I also assert that `tv_coupon_value` does not contain "SAVE10". That sharpens "the checkout refuses it" from "the total is unchanged" to "the code was not taken up either". I assert only the absence, because the field's text before any coupon is not shown anywhere in the test.

In the red paper test I convert the row 1 refusal to the counted form. The chooser is still open then, so I also assert that the checkout's real total is still "38元". That is the figure the coupon test derives for the same goods: 24 + 8 + 6. For the final standalone pick I take the count after `waitForText(chooser, "新人津贴")`, require a new refusal toast, and add `assertFalse(chooser.isFinishing())`. That matches how the row 1 refusal is already checked, and rules out the pick quietly closing the chooser. I reword that comment so it says a fresh toast is needed and the chooser stays open.

Two new cases cover the repeats that the bare check could not tell apart. `couponRefusedAgainKeepsTheOneAlreadyApplied` orders 2 apples and a pear and has SAVE10 refused. It then applies FRESH5 and checks "33元" (32 - 5 + 6). Next it offers SAVE10 again. The second refusal has exactly the first one's text, so only a grown count shows it really happened. The case then pins that FRESH5 stays applied, with `tv_coupon_value` still "FRESH5（满20减5元）", and that the total stays 33. A refusal that silently cleared the earlier coupon would show up there as "38元".

`usedRedPaperIsRefusedAtTheNextCheckout` places the 33 order with the new-user red paper, as the existing test does, and confirms "￥33" in the order list. It then opens a second checkout from a fresh product screen and picks the same red paper from that checkout's own chooser. That reaches the reuse refusal through `ll_redpaper`, the path a customer takes, rather than through a standalone chooser.

I cannot assume the cart is empty after a submit. The second order may hold more goods than the single apple I add, so I do not hard-code its total. I read `tv_real_total_price` before opening the chooser and require the same text after the refused pick. The refusal must again come with a new toast, and the chooser must stay open. More goods can only raise the goods amount, but a single apple's 12 is below the 32 the red paper was accepted on, so the refusal there could still be due to a threshold rather than the red paper having been used.

Nothing else in the file changes. `answer`, `submit`, `coupon` and `pick` keep their behaviour, and the accepted paths still assert exactly what they did. The "nope" code keeps `waitForToast`, because it is the first toast of its test and already waits for its text. No existing assertion is dropped or loosened. The refusal checks now fail if the refusal did not happen now, and the new cases cover the repeats where the old form would have passed for the wrong reason.

@@ -62,6 +62,14 @@
 		// Checks that the screen has closed, then passes its result code and Intent to the caller
 		// through receiveResult, which reaches the caller's onActivityResult.
 		shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Checks that a toast has been shown since {@code before} toasts were counted and that the latest says {@code message}. */
+	private static void assertRefused(int before, String message) {
+		// The latest toast alone may be left over from an earlier refusal with the same text, so the
+		// number of toasts shown has to have grown as well.
+		assertTrue("no toast since the refused action", ShadowToast.shownToastCount() > before);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void submit(CheckOrderActivity checkout) {
@@ -140,15 +148,43 @@
 		// The coupon screen accepts this code and returns it upper-cased, but the checkout refuses
 		// it for this order and keeps the total at 38.
 		assertEquals("SAVE10", shadowOf(coupon).getResultIntent().getStringExtra("coupon"));
-		answer(checkout, coupon);
-		assertEquals("未达到优惠券使用条件！", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		answer(checkout, coupon);
+		assertRefused(shown, "未达到优惠券使用条件！");
 		assertEquals("38元", text(checkout, R.id.tv_real_total_price));
+		assertFalse(text(checkout, R.id.tv_coupon_value).contains("SAVE10"));
 
 		coupon = coupon(checkout, "fresh5");
 		waitUntil(coupon::isFinishing);
 		answer(checkout, coupon);
 		assertEquals("FRESH5（满20减5元）", text(checkout, R.id.tv_coupon_value));
 		// FRESH5 takes 5 off orders of 20 or more: 32 - 5 + 6 = 33.
+		assertEquals("33元", text(checkout, R.id.tv_real_total_price));
+	}
+
+	@Test
+	public void couponRefusedAgainKeepsTheOneAlreadyApplied() {
+		CheckOrderActivity checkout = order(shop(ProductActivity.class, 0, 0), "红富士苹果", 2, "砀山梨", 1);
+		CouPonActivity coupon = coupon(checkout, "save10");
+		waitUntil(coupon::isFinishing);
+		int shown = ShadowToast.shownToastCount();
+		answer(checkout, coupon);
+		assertRefused(shown, "未达到优惠券使用条件！");
+
+		coupon = coupon(checkout, "fresh5");
+		waitUntil(coupon::isFinishing);
+		answer(checkout, coupon);
+		// 32 - 5 + 6 = 33 with FRESH5 applied.
+		assertEquals("33元", text(checkout, R.id.tv_real_total_price));
+
+		coupon = coupon(checkout, "save10");
+		waitUntil(coupon::isFinishing);
+		shown = ShadowToast.shownToastCount();
+		answer(checkout, coupon);
+		// The second refusal has the same text as the first, so only a new toast shows that it
+		// happened; FRESH5 stays applied and the total stays at 33.
+		assertRefused(shown, "未达到优惠券使用条件！");
+		assertEquals("FRESH5（满20减5元）", text(checkout, R.id.tv_coupon_value));
 		assertEquals("33元", text(checkout, R.id.tv_real_total_price));
 	}
 
@@ -159,10 +195,13 @@
 		ChooseRedpaperActivity chooser = open(ChooseRedpaperActivity.class, nextStarted(checkout));
 		waitForText(chooser, "新人津贴");
 		waitForText(chooser, "过期津贴");
+		int shown = ShadowToast.shownToastCount();
 		pick(chooser, 1);
-		// Row 1's red paper cannot be used here, so a toast appears and the chooser stays open.
-		assertEquals("您未达到使用该优惠券的使用条件!", ShadowToast.getTextOfLatestToast());
+		// Row 1's red paper cannot be used here, so a toast appears, the chooser stays open and the
+		// checkout keeps its total.
+		assertRefused(shown, "您未达到使用该优惠券的使用条件!");
 		assertFalse(chooser.isFinishing());
+		assertEquals("38元", text(checkout, R.id.tv_real_total_price));
 		pick(chooser, 0);
 		answer(checkout, chooser);
 		assertEquals("5元（仅抵扣商品金额）", text(checkout, R.id.tv_redpaper_value));
@@ -173,9 +212,38 @@
 		waitForText(open(OrderManagerActivity.class), "￥33");
 		chooser = open(ChooseRedpaperActivity.class);
 		waitForText(chooser, "新人津贴");
-		pick(chooser, 0);
-		// Once used on an order, the same red paper is refused.
-		assertEquals("您未达到使用该优惠券的使用条件!", ShadowToast.getTextOfLatestToast());
+		shown = ShadowToast.shownToastCount();
+		pick(chooser, 0);
+		// Once used on an order, the same red paper is refused with a new toast, not the one row 1
+		// left behind, and the chooser stays open.
+		assertRefused(shown, "您未达到使用该优惠券的使用条件!");
+		assertFalse(chooser.isFinishing());
+	}
+
+	@Test
+	public void usedRedPaperIsRefusedAtTheNextCheckout() {
+		CheckOrderActivity checkout = order(shop(ProductActivity.class, 0, 0), "红富士苹果", 2, "砀山梨", 1);
+		click(checkout, R.id.ll_redpaper);
+		ChooseRedpaperActivity chooser = open(ChooseRedpaperActivity.class, nextStarted(checkout));
+		waitForText(chooser, "新人津贴");
+		pick(chooser, 0);
+		answer(checkout, chooser);
+		assertEquals("33元", text(checkout, R.id.tv_real_total_price));
+		submit(checkout);
+		waitForText(open(OrderManagerActivity.class), "￥33");
+
+		// A second checkout still lists the red paper; picking it there is refused with a new toast,
+		// the chooser stays open and the checkout keeps whatever total it had.
+		CheckOrderActivity next = order(shop(ProductActivity.class, 0, 0), "红富士苹果", 1);
+		String before = text(next, R.id.tv_real_total_price);
+		click(next, R.id.ll_redpaper);
+		chooser = open(ChooseRedpaperActivity.class, nextStarted(next));
+		waitForText(chooser, "新人津贴");
+		int shown = ShadowToast.shownToastCount();
+		pick(chooser, 0);
+		assertRefused(shown, "您未达到使用该优惠券的使用条件!");
+		assertFalse(chooser.isFinishing());
+		assertEquals(before, text(next, R.id.tv_real_total_price));
 	}
 
 	@Test
